The scanner gives no way to magnify the picture. A small code, or one the user cannot get close to, stays small in the preview, and two fingers on the view do nothing except refocus when the last one lifts. Let users pinch to zoom through the touch events that handleFocus already receives, within what the camera offers. Show the current zoom in the framing box while magnified, and keep it when the preview or camera restarts. Lifting the fingers after a pinch should no longer refocus. Single taps must focus as before, and cameras without zoom should scan as they do now.

handleFocus is the only place where touches reach the camera, and its first condition turns away everything whose masked action is not ACTION_UP. A second finger going down, the moves of a pinch and the lift of one of two fingers all fall out there. A user who spreads two fingers over a tiny code therefore gets nothing while the fingers move, and then a focus pass wherever the last finger happened to leave the glass.

The lack of zoom matters for a scanner in particular. A code that covers few pixels of the frame is hard to decode, and stepping closer is not always possible or may bring the code inside the lens's minimum focus distance. Camera zoom applies to the preview stream, so both the picture and the frames handed to onPreviewFrame are magnified, and the decoder benefits without any change to how it crops.

I keep handleFocus as the entry point. ZXScanActivity already passes its touch events there, so the gesture can work with no new call on its side. Overriding onTouchEvent in the view looks more natural, but a view only receives the rest of a gesture if it consumes the first touch, and consuming it would probably keep those events from the activity, which would break tap to focus. One thing still has to be checked: that the activity forwards every event and not only lifts. If it forwards only lifts, taps work as they do today and pinching simply has no effect.

The gesture goes into trackPinch, which handleFocus asks first. It returns true when the event belongs to a pinch, and handleFocus then stops. For a single finger it returns false on every event, so the existing condition decides exactly as it does today, including the checks on the camera and on previewing. The flag pinched is set when a second finger lands and is cleared at the final lift, whose return value still reports the pinch, so that lift does not focus.

I measure against the start of the pinch instead of multiplying small factors from move to move. Camera zoom comes in fixed steps, and a slow pinch produces moves whose individual factors are each too small to reach the next step. If each were rounded on its own, the zoom could stay put however far the fingers travel. With pinchSpan and pinchRatio held fixed, the whole distance counts.

Finger changes need care because the pointers at index 0 and 1 may be different fingers after one lifts. I set pinchSpan to zero whenever a pointer goes down or up, and the next move with at least two pointers measures a fresh starting distance at the current zoom. A third finger joining or leaving therefore causes no jump. The same zero also covers two pointers reported at the same spot, so there is never a division by zero.

Take a camera whose ratios are 100, 150, 200, 300 and 400, with fingers that start 200 pixels apart and end 390 apart. Under the present lines each move is rejected because it is not ACTION_UP, the ratio stays at 100, and the last lift goes on to the focus code if the preview is running. Under the new lines the wanted ratio is 100 * 390 / 200 = 195. The distances to the steps are 95, 45, 5, 105 and 205, so index 2 is chosen and the overlay reads 2.0x. The final lift then returns early and does not focus.

Choosing the nearest step also settles the limits. If the fingers spread from 200 to 1200 pixels, the wanted ratio is 600 and the nearest step is 400, the last one. If they close far below the start, the result is step 0. No separate clamp is needed, and because I look up indices in the camera's own list, setZoom never gets a value outside it. I prefer nearest to the highest step not above the target, because with the latter a tremor that takes the target from 200 to 199 would drop a whole step.

Reading and writing camera parameters on every move would be wasteful, since moves arrive in quick succession. I read the list of ratios once per preview start and keep the index currently set. applyZoom compares the new index with that one and only talks to the camera when they differ. In the example above, a move from 195 to 205 still maps to index 2 and costs no camera call at all.

The list is read after the preview has started, next to applyFlash, and not earlier. The platform documents that the maximum zoom may depend on the preview size, so it has to be asked for once the size is in force. restoreZoom runs before requestFrame, so the zoom is asked for before the first frame is. It also has its own catch for RuntimeException, in the way applyFlash does, so a camera that objects to zoom still goes on to request frames.

The wanted ratio lives in the view and not in the camera, the way flashOn does. A freshly opened camera starts at its own default, so restoreZoom takes the index the camera reports, and applyZoom moves it to the remembered ratio. For a user at 200 who leaves the screen and returns, the new camera reports index 0, the nearest step to 200 is index 2, and the zoom comes back. When only the preview stopped and the same camera still holds index 2, the comparison finds nothing to do.

Zoom without a readout is confusing, especially since it survives a restart, so the overlay draws the factor just above the lower edge of the framing box whenever the ratio is over 100. At 100 it draws no text and the overlay looks as it does today. I build the text from whole numbers, so 150 gives 1.5x in every locale and 195 would give 1.9x, cut and not rounded. If a camera refused the zoom on a restart, the label would still show the remembered value, which I accept because it is what the next pinch starts from.

A camera without zoom leaves zoomSteps null, and applyZoom returns before touching anything. The ratio then stays at 100 and no label appears. The one difference on such a device is that the lift after a two-finger gesture no longer focuses, which is right, since nobody pinches in order to focus. Tap focus stays correct while zoomed, because the platform defines focus areas relative to the current field of view, so focusRect needs no zoom term.

The piece worth pinning in a plain unit test is nearestStep, which I make static and visible within the package so it needs no camera. With the ratios above, 195 should give 2, 600 should give 4, 10 should give 0, and 125, halfway between two steps, should give 0 because a tie keeps the lower step. On a device I would check that a tap still focuses, that a pinch does not end in a focus pass, that adding a third finger causes no jump, and that the zoom is back after leaving the screen and returning.

@@ -52,7 +52,8 @@
  * framing box. While a ResultHandler is set, preview frames are decoded one at a time with ZXing
  * on a worker thread; the first code found goes to handleResult on the main thread and clears the
  * handler, so the next code is read only after resumeCameraPreview. A camera that cannot be opened
- * (no permission, busy, none) leaves the view black without failing.
+ * (no permission, busy, none) leaves the view black without failing. Touch events given to
+ * handleFocus focus on a tap and zoom on a pinch.
  */
 public class ZXingScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -98,6 +99,21 @@
     private boolean previewing;
     private boolean decoding;
     private boolean flashOn;
+    /**
+     * Zoom in hundredths, 100 for none. It outlives the camera, so a restarted preview gets it
+     * back. zoomSteps holds the ratios of the running camera in rising order, null when it cannot
+     * zoom, and zoomStep is the index now set on it.
+     */
+    private int zoomRatio = 100;
+    private List<Integer> zoomSteps;
+    private int zoomStep;
+    /**
+     * pinchSpan is the finger distance at which the zoom was pinchRatio, 0 when it has to be
+     * measured anew. pinched is true from the second finger down until the last one lifts.
+     */
+    private float pinchSpan;
+    private int pinchRatio;
+    private boolean pinched;
     private ResultHandler resultHandler;
     private Rect framingRect;
 
@@ -233,8 +249,14 @@
         applyFlash();
     }
 
-    /** Touch to focus: focuses on the touched spot where the camera supports focus areas. */
+    /**
+     * Touch to focus: focuses on the touched spot where the camera supports focus areas. Two
+     * fingers zoom instead, for which every event of the gesture has to be passed in.
+     */
     public void handleFocus(MotionEvent event) {
+        if (trackPinch(event)) {
+            return;
+        }
         // Acts only on finger lift with a running preview and a laid-out view; a zero size would
         // make the scale in focusRect degenerate.
         if (camera == null || !previewing || event.getActionMasked() != MotionEvent.ACTION_UP
@@ -259,6 +281,53 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "focus", e);
         }
+    }
+
+    /** Follows a pinch and zooms with it. True when the event belongs to one and must not focus. */
+    private boolean trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinched = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                pinchSpan = 0f;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may be other fingers from now on, so the next move
+                // measures again.
+                pinchSpan = 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    pinchTo(span(event));
+                }
+                return pinched;
+            case MotionEvent.ACTION_UP:
+                boolean ended = pinched;
+                pinched = false;
+                return ended;
+            default:
+                return pinched;
+        }
+    }
+
+    /**
+     * Always scales from the start of the pinch: single moves are often too small to reach the
+     * camera's next zoom step.
+     */
+    private void pinchTo(float span) {
+        if (pinchSpan == 0f) {
+            pinchSpan = span;
+            pinchRatio = zoomRatio;
+            return;
+        }
+        applyZoom(Math.round(pinchRatio * span / pinchSpan));
+    }
+
+    /** Distance in pixels between the first two fingers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** Maps a touch point to the camera's -1000..1000 focus space, as a 200-unit square. */
@@ -307,8 +376,10 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
             previewing = true;
-            // The torch is applied once the preview runs, then the first frame is requested.
+            // The torch and the last zoom are applied once the preview runs, then the first frame
+            // is requested.
             applyFlash();
+            restoreZoom();
             requestFrame();
         } catch (IOException | RuntimeException e) {
             // On failure previewing stays false and no frames are requested.
@@ -372,6 +443,59 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "flash", e);
         }
+    }
+
+    /**
+     * Reads the camera's zoom steps and puts the last zoom back. Runs after the preview size is
+     * set, because the steps may depend on it.
+     */
+    private void restoreZoom() {
+        zoomSteps = null;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                zoomStep = params.getZoom();
+                zoomSteps = params.getZoomRatios();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read zoom", e);
+        }
+        applyZoom(zoomRatio);
+    }
+
+    private void applyZoom(int ratio) {
+        if (camera == null || !previewing || zoomSteps == null) {
+            return;
+        }
+        int step = nearestStep(zoomSteps, ratio);
+        // Most moves of a pinch stay on the same step and need no camera call.
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            zoomStep = step;
+            zoomRatio = zoomSteps.get(step);
+            frameView.invalidate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "zoom", e);
+        }
+    }
+
+    /**
+     * Index of the ratio closest to the wanted one, the lower on a tie. Example: 195 in 100, 150,
+     * 200, 300 gives 2; anything beyond the ends gives the first or last index.
+     */
+    static int nearestStep(List<Integer> ratios, int wanted) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void requestFrame() {
@@ -466,6 +590,7 @@
     private class FrameOverlay extends View {
         private final Paint mask = new Paint();
         private final Paint border = new Paint();
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         FrameOverlay(Context context) {
             super(context);
@@ -473,6 +598,9 @@
             border.setColor(Color.parseColor("#FF00A0E9"));
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(4f);
+            label.setColor(Color.WHITE);
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setTextSize(16f * getResources().getDisplayMetrics().scaledDensity);
         }
 
         @Override
@@ -491,6 +619,11 @@
             canvas.drawRect(frame.right, frame.top, w, frame.bottom, mask);
             canvas.drawRect(0, frame.bottom, w, h, mask);
             canvas.drawRect(frame, border);
+            if (zoomRatio > 100) {
+                // One decimal, cut off: 150 gives 1.5x.
+                String text = zoomRatio / 100 + "." + zoomRatio % 100 / 10 + "x";
+                canvas.drawText(text, frame.exactCenterX(), frame.bottom - label.getTextSize() / 2, label);
+            }
         }
     }
 }
